During an inventory session, tapping the back icon or pressing the system back key closes the screen at once. The session is left unfinished and its results never open. One accidental tap throws away a whole round of counting. Leaving a started session should first ask for confirmation, with an option to stay. If no session has started yet, the screen should still close straight away.

In the click handler, the iv_back case calls finish() directly. The system back key is not handled at all, so it gets the default behaviour and closes the activity too. The only route that ends a session properly is ll_finish. It opens finishDialog, and after confirmation it probably asks the presenter to finish the session and open the result screen. Backing out skips all of that without a word. The server-side session stays open, the scanned books are never summarised, and nothing warns the user. That is easy to do by accident on a screen where people keep tapping rows and the scan icon.

The activity already shows confirmations with DialogFactory.CenterCancelDialog inflated from dailog_comment, with tv_content, tv_cancel and tv_confirm. I will reuse that pattern for a leave confirmation rather than bring in a different dialog type, so it looks like the finish prompt beside it. The text is "本次盘点尚未完成，确认退出吗？". Cancel only dismisses. Confirm dismisses and then calls finish(), which is what leaving does today.

I considered pointing back at finishDialog itself, so that leaving would always complete the session. That would run finishInvt and jump to the result screen when the user may just want out, and it merges two intents the UI keeps separate. Asking first and then leaving as before keeps the existing meaning of both buttons.

Whether to ask depends on invt_id. It starts empty and only gets a value from the startInvt reply. It may even be null if the reply has none. TextUtils.isEmpty covers both cases. When the id is empty there is no session to abandon, so the screen closes immediately as it does now. A user whose start request failed is therefore not stuck behind a pointless prompt.

The system back key needs the same treatment, or the icon would ask while the hardware key quietly leaves. I will override onBackPressed to call the same method instead of the superclass, and confirm then ends in finish(). The iv_back case changes from finish() to that method, so both paths share one decision.

A test should pin down both cases. Take an id of "7" from the startInvt reply. Today, pressing back or tapping iv_back closes the screen at once. Afterwards the dialog appears, cancel leaves the activity running with its list intact, and confirm closes it without starting InventoryResultActivity. With invt_id still "" because no reply has come, both paths close immediately, now and afterwards. The ll_finish flow and its dialog stay exactly as they are.

@@ -233,7 +233,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                exitDialog();
                 break;
             case R.id.ll_finish:
                 finishDialog();
@@ -274,6 +274,44 @@
                 mPresenter.finishInvt(business_id, invt_id);
             }
         });
+    }
+
+    /**
+     * Asks before leaving a started session, since leaving does not finish it and its results would
+     * not be shown. Without a session id there is nothing to lose, so the screen closes at once.
+     */
+    public void exitDialog() {
+        if (TextUtils.isEmpty(invt_id)) {
+            finish();
+            return;
+        }
+        final DialogFactory.CenterCancelDialog exitDialog = new DialogFactory.CenterCancelDialog(this);
+        View view = LayoutInflater.from(this).inflate(R.layout.dailog_comment, null);
+        TextView tv_content = view.findViewById(R.id.tv_content);
+        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
+        TextView tv_confirm = view.findViewById(R.id.tv_confirm);
+        tv_content.setText("本次盘点尚未完成，确认退出吗？");
+        exitDialog.setContentView(view);
+        exitDialog.show();
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitDialog.dismiss();
+            }
+        });
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back icon.
+        exitDialog();
     }
 
     @Override
